The user requests report to their listener inconsistently. Submitting an order, checking addresses and estimating points forward a server-side failure reply to the listener, but fetching addresses and fetching the recovery point configuration only ever report success. A failed lookup therefore leaves the screen waiting for an answer that never comes. The listener also has to tell requests apart by bare numbers 1 to 5. Every request should report both outcomes, and the reply numbers should be published as named values that listeners can compare against, with the numbers themselves unchanged.

Each public method builds a request, sends it on the io scheduler through the shared lifecycle transformer, and hands the reply to an ItemListener together with an int naming the request. Three of the five observers override both onSuccess and showMessage. submitRecycleOrder sends showMessage replies to onReplyFailed as 2 and skips the super call. fetchPointEstimate and checkAddresses call super.showMessage first and then report 4 and 5. The other two observers, in fetchAddresses and fetchRecoveryPointConfig, override only onSuccess.

For those two, a showMessage reply goes only to BaseObserver's own showMessage and the listener never hears of it. The comments in those methods say so outright ("only success is passed on, as number 3", "with no failure path"). A presenter that starts an address fetch or a configuration fetch and waits for either onReply or onReplyFailed has no way to learn that the call ended badly. I think this is the real gap. The other three methods show that the listener is meant to receive failures, and these two simply never got that path.

The second weakness is that the protocol exists only as bare numbers, written into this class and presumably repeated in whatever switches on them in the presenter. The file header has to explain that "Numbers 1 to 5 each belong to one method". A reader of the listener code cannot tell that 3 means addresses without opening this class. The numbers are also the only thing tying a reply to its request. Naming them in one place makes the full set of replies, success and failure for each of five requests, something a listener can handle by name.

So I want one consistent protocol. Every method reports onSuccess through onReply and showMessage through onReplyFailed, both under its own number, and the numbers become public static final int constants on this class. The values stay exactly as they are: 1 for the point configuration, 2 for the recycle order, 3 for the address fetch, 4 for the estimate and 5 for the address check. Listeners already compiled against the bare numbers, like the presenter that builds this class with lifecycle.bindToLifecycle() and passes itself as the listener, keep working unchanged.

For the two new failure paths I call super.showMessage before onReplyFailed, as fetchPointEstimate and checkAddresses already do. Today these two observers do not override showMessage at all, so BaseObserver's default handling is what currently runs for them. Calling super keeps that handling exactly as it is and only adds the listener notification after it. Copying submitRecycleOrder's style of dropping super would silently change what happens today, for example whatever message display BaseObserver probably does. I leave submitRecycleOrder's missing super call alone. Its comment documents it as deliberate, and changing it is not part of this task.

I considered going the other way and routing all five calls through one private helper that applies subscribeOn, compose and observeOn and wraps the listener. That would tidy the duplication, but it needs the exact reactive type that ApiClient.getApi() returns, which I would have to guess. It also mixes a structural refactor into what is really a protocol fix. The pipelines stay inline as they are.

The new observers need showMessage overrides typed as AddressListBean and PriceRangeResponse. Since BaseObserver is already overridden with showMessage(BaseResponse) and showMessage(RotationBean), its showMessage is probably declared on the generic type parameter, so these overrides should compile the same way. ItemListener.onReplyFailed already receives both a BaseResponse and a RotationBean, so its first parameter is probably Object or a common supertype, and the two new reply types should pass the same way. Both points are worth a quick check against those classes.

Take an example. Suppose queryAddress returns a reply that BaseObserver treats as a message rather than a success, and fetchAddresses made the call. Today BaseObserver's showMessage runs and nothing else happens: the listener gets neither onReply nor onReplyFailed. With the change, BaseObserver's showMessage still runs, and then the listener receives onReplyFailed with that AddressListBean and 3. The same reply through checkAddresses gives onReplyFailed with 5 both before and after, because that path already existed.

A second example: a successful recycle order submission. Today the listener gets onReply with the BaseResponse and 2. Afterwards it gets onReply with the BaseResponse and the recycle order constant, whose value is 2, so the call is identical. That holds for every success path and for the three existing failure paths. The only observable difference for callers is the two new onReplyFailed calls, with 1 and 3.

That difference is the behaviour change a caller will notice. A listener whose onReplyFailed switches on the number and assumes it can only see 2, 4 or 5 will now also see 1 and 3. If it has no default branch, these just fall through. If it treats unknown numbers as an error, that needs looking at. The presenter probably handles these in a switch, so it should be checked to make sure it reacts sensibly to a failed configuration or address fetch. That is the point of the change, but the handling there is not part of this class.

Several comments become false and need mending. The file header says three methods forward showMessage replies, and now all five do. The comment in fetchAddresses says only success is passed on. The comment in fetchRecoveryPointConfig says there is no failure path. Comments that describe numbers I now write as constants should name the constant so the two do not drift apart. The line above the class declaration should point listeners at the constants.

Nothing else moves. The request objects, the endpoints, the userId field and its construction-time read, the scheduler order and the lifecycle binding all stay as they are. The queryAddress call in checkAddresses still ignores its three string arguments, which is a separate question and does not belong in this change.

A test with a stub ItemListener should pin down the following. For each of the five methods, a success reply reaches onReply with the matching constant, and a showMessage reply reaches onReplyFailed with the same constant. The constants hold the values 1 through 5 as assigned above. For fetchAddresses and fetchRecoveryPointConfig in particular, the test should check that a showMessage reply now produces exactly one onReplyFailed call, and that BaseObserver's own handling still runs first.

@@ -2,8 +2,9 @@
  * Sends user-related requests: recycle order submission, address lookups, recovery point
  * configuration and point estimates. Each method builds a request object, passes its build()
  * result to an ApiClient.getApi() call subscribed on the io scheduler and bound by the shared
- * lifecycle transformer, and reports to an ItemListener. Numbers 1 to 5 each belong to one method.
- * Three methods also forward showMessage replies to onReplyFailed under their own number.
+ * lifecycle transformer, and reports to an ItemListener. Numbers 1 to 5 each belong to one method
+ * and are published as the REPLY_* constants below. Every method forwards onSuccess replies to
+ * onReply and showMessage replies to onReplyFailed, both under its own number.
  */
 package com.brimetix.paperbank.ui.main.requests;
 
@@ -22,8 +23,24 @@
 import com.brimetix.paperbank.utils.UserPrefs;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
-// The number passed to the listener tells it which request answered.
+// The number passed to the listener tells it which request answered. Listeners should compare it
+// against the REPLY_* constants; their values are fixed.
 public class UserRequests {
+    /** Reply number of fetchRecoveryPointConfig, for both onReply and onReplyFailed. */
+    public static final int REPLY_POINT_CONFIG = 1;
+
+    /** Reply number of submitRecycleOrder, for both onReply and onReplyFailed. */
+    public static final int REPLY_RECYCLE_ORDER = 2;
+
+    /** Reply number of fetchAddresses, for both onReply and onReplyFailed. */
+    public static final int REPLY_ADDRESSES = 3;
+
+    /** Reply number of fetchPointEstimate, for both onReply and onReplyFailed. */
+    public static final int REPLY_POINT_ESTIMATE = 4;
+
+    /** Reply number of checkAddresses, for both onReply and onReplyFailed. */
+    public static final int REPLY_ADDRESS_CHECK = 5;
+
     /**
      * Package-private and read from UserPrefs once, when the instance is made, so the requests
      * that use it send the id stored at construction. BannerRequest wraps it for the address and
@@ -50,19 +67,19 @@
                     @Override
                     public void showMessage(BaseResponse o) {
                         // No super call, so BaseObserver's own showMessage body is skipped, and
-                        // only the listener sees the reply, as number 2.
-                        itemClick.onReplyFailed(o,2);
+                        // only the listener sees the reply, as REPLY_RECYCLE_ORDER.
+                        itemClick.onReplyFailed(o,REPLY_RECYCLE_ORDER);
                     }
                     @Override
                     public void onSuccess(BaseResponse o) {
-                        itemClick.onReply(o,2);
+                        itemClick.onReply(o,REPLY_RECYCLE_ORDER);
                     }
                 });
     }
 
     public void fetchAddresses(final ItemListener itemClick){
         // Same endpoint and request as checkAddresses, but here the reply is read as
-        // AddressListBean and only success is passed on, as number 3.
+        // AddressListBean. Success and showMessage are both passed on, as REPLY_ADDRESSES.
         BannerRequest request=new BannerRequest(userId);
         ApiClient.getApi().queryAddress(request.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -71,13 +88,21 @@
                 .subscribe(new BaseObserver<AddressListBean>() {
                     @Override
                     public void onSuccess(AddressListBean o) {
-                        itemClick.onReply(o,3);
+                        itemClick.onReply(o,REPLY_ADDRESSES);
+                    }
+                    @Override
+                    public void showMessage(AddressListBean o) {
+                        // BaseObserver's handling still runs first, then the listener hears of
+                        // the failure.
+                        super.showMessage(o);
+                        itemClick.onReplyFailed(o,REPLY_ADDRESSES);
                     }
                 });
     }
 
     public void fetchRecoveryPointConfig(final ItemListener itemClick){
-        // The PriceRangeResponse comes back as number 1, with no failure path.
+        // The PriceRangeResponse comes back as REPLY_POINT_CONFIG, and a showMessage reply is
+        // reported to onReplyFailed under the same number.
         CategoryRequest request=new CategoryRequest(userId);
         ApiClient.getApi().queryRecoveryPointConfig(request.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -86,15 +111,22 @@
                 .subscribe(new BaseObserver<PriceRangeResponse>() {
                     @Override
                     public void onSuccess(PriceRangeResponse o) {
-                        itemClick.onReply(o,1);
+                        itemClick.onReply(o,REPLY_POINT_CONFIG);
+                    }
+                    @Override
+                    public void showMessage(PriceRangeResponse o) {
+                        // BaseObserver's handling still runs first, then the listener hears of
+                        // the failure.
+                        super.showMessage(o);
+                        itemClick.onReplyFailed(o,REPLY_POINT_CONFIG);
                     }
                 });
     }
 
     public void fetchPointEstimate(final ItemListener itemClick){
         BannerRequest request=new BannerRequest(userId);
-        // The estimate reply is read as RotationBean; success and showMessage both report number
-        // 4.
+        // The estimate reply is read as RotationBean; success and showMessage both report
+        // REPLY_POINT_ESTIMATE.
         ApiClient.getApi().estimatePoint(request.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycle)
@@ -102,14 +134,14 @@
                 .subscribe(new BaseObserver<RotationBean>() {
                     @Override
                     public void onSuccess(RotationBean o) {
-                        itemClick.onReply(o,4);
+                        itemClick.onReply(o,REPLY_POINT_ESTIMATE);
                     }
                     @Override
                     public void showMessage(RotationBean o) {
                         // super runs before the listener, so BaseObserver's handling precedes
                         // onReplyFailed.
                         super.showMessage(o);
-                        itemClick.onReplyFailed(o,4);
+                        itemClick.onReplyFailed(o,REPLY_POINT_ESTIMATE);
                     }
                 });
     }
@@ -126,13 +158,13 @@
                     @Override
                     public void showMessage(BaseResponse o) {
                         // As in fetchPointEstimate, BaseObserver's showMessage runs first, then
-                        // the listener gets number 5.
+                        // the listener gets REPLY_ADDRESS_CHECK.
                         super.showMessage(o);
-                        itemClick.onReplyFailed(o,5);
+                        itemClick.onReplyFailed(o,REPLY_ADDRESS_CHECK);
                     }
                     @Override
                     public void onSuccess(BaseResponse o) {
-                        itemClick.onReply(o,5);
+                        itemClick.onReply(o,REPLY_ADDRESS_CHECK);
                     }
                 });
     }
